Once the Chartboost listener is destroyed it keeps interfering with the app's Chartboost setup. Its delegate retry keeps running and can still wrap the delegate. Every activity start and every layout change can wrap it again. The wrapper it installed stays in place and keeps reporting ad events. The retry schedule is also shared between listener instances, so a listener created later skips the retries and forces the wrap straight away.

After destroy the listener should leave Chartboost alone and hand back the delegate the app had before. Each listener should get its own fresh retry schedule.

The constructor posts `displayTimerTask`, which calls `prepareChartboost(false)`. While that returns false, the task reposts itself with `delayMillis` and doubles it. Once `delayMillis` is no longer below 5000, it logs and calls `prepareChartboost(true)`, which wraps whatever delegate is set, even none, in a `DelegateForwarder`. `delayMillis` is declared `private static int delayMillis = 200;`, so the doubling is shared by every instance of the class and never goes back to 200.

With the static field, the first listener waits 200, 400, 800, 1600 and 3200 ms, leaving `delayMillis` at 6400. If the connector later builds a second listener and its first try fails, 6400 is already past the limit. That listener skips the retries and forces the wrap immediately. With a per-instance field, each new listener starts again at 200 and gets the same five retries.

`destroy()` only removes the activity listener. Nothing stops the pending retry task. The activity-started handler calls `prepareChartboost(true)` on every start. The layout-change listener it attaches also calls `prepareChartboost(false)` and `prepareChartboost(true)`, and it is probably never detached. So a destroyed listener can still wrap the app's delegate. Any forwarder it already installed stays as Chartboost's delegate and keeps routing display, click and close callbacks into a dead listener.

I add a volatile `destroyed` flag that `destroy()` sets first. The retry task returns before doing any work when the flag is set, so it neither calls `prepareChartboost` nor reposts itself. The activity-started handler returns early too, so it no longer attaches new layout listeners. The layout-change path goes through `prepareChartboost`, so the guard belongs at the top of that method, returning false. I prefer that guard over trying to detach the layout listener, because nothing here keeps a reference to it. When `prepareChartboost` returns false, the layout path probably retries with true, and that returns false as well, which is harmless.

To hand the app its delegate back, the forwarder needs the exact object it wrapped. Its constructor replaces a null delegate with an empty `ChartboostDelegate`, so the `delegate` field is not enough. The forwarder now also keeps the original argument, null included, in a final field. `destroy()` restores it only when the current delegate is a `DelegateForwarder` created by this listener. It checks that through the forwarder's enclosing instance. If the app has since set its own delegate, or the forwarder belongs to another listener, nothing is touched. Restoring null when the original was null returns Chartboost to its pre-wrap state; I expect `Chartboost.setDelegate(null)` to be accepted, but that is still to be checked.

I leave the forwarding methods and event handling untouched. Once the forwarder is replaced, Chartboost stops calling it. Callbacks already queued through `onCallbackReceived` may still run once, which is acceptable.

The retry limits become named constants, 200 and 5000, with the same values as before. The retry comment now says the delay is per listener, and the activity-start comment mentions the destroyed case. Callers are unaffected. `new ChartboostAdListener(this)` still compiles, `prepareChartboost(boolean)` keeps its signature, and `sendImpExtra()` is untouched.

A test should construct two listeners in turn and check that the second still retries from 200 ms. It should show that after `destroy()` an activity start and `prepareChartboost(true)` leave the delegate unchanged. It should check that a forwarder wrapping an app delegate is swapped back to that same object. Finally, a delegate the app set after the wrap must survive `destroy()`.

@@ -46,7 +46,10 @@
     private String storedAdId;
     private Set<Integer> visitedHashes;
     private boolean layoutListenerAttached = false;
-    private static int delayMillis = 200;
+    private static final int INITIAL_DELAY_MILLIS = 200;
+    private static final int MAX_DELAY_MILLIS = 5000;
+    private int delayMillis = INITIAL_DELAY_MILLIS;
+    private volatile boolean destroyed = false;
 
     ChartboostAdListener(ChartboostConnector connector) {
         super(connector);
@@ -57,11 +60,15 @@
 
             @Override
             public void safeRun() {
+                if (destroyed) {
+                    return;
+                }
+
                 boolean delegateInstalled = prepareChartboost(false);
 
                 if(!delegateInstalled) {
-                    // Retry with a doubling delay, then wrap the delegate even if none is set
-                    if (delayMillis < 5000) {
+                    // Retry with a doubling delay per listener, then wrap the delegate even if none is set
+                    if (delayMillis < MAX_DELAY_MILLIS) {
                         postDeplayedOnMainThread(this, delayMillis);
                         delayMillis = delayMillis << 1;
                     } else {
@@ -138,7 +145,11 @@
         registerForEventOnMainThread(EVENT_ACTIVITY_STARTED, new LocalEvent() {
             @Override
             public void onEvent(JSONObject eventJSON, Object... args) {
-                // Re-check the Chartboost delegate on every activity start
+                // Re-check the Chartboost delegate on every activity start, unless this listener is destroyed
+                if (destroyed) {
+                    return;
+                }
+
                 prepareChartboost(true);
 
                 final Activity activity = ((Activity) getParam(0, args));
@@ -157,7 +168,15 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         removeActivityListener(createActivityListenerConfig());
+
+        // Hand Chartboost back the delegate that was in place before this listener wrapped it
+        ChartboostDelegate current = Chartboost.getDelegate();
+
+        if (current instanceof DelegateForwarder && ((DelegateForwarder) current).belongsTo(this)) {
+            Chartboost.setDelegate(((DelegateForwarder) current).originalDelegate);
+        }
     }
 
     private static JSONObject createActivityListenerConfig() {
@@ -222,6 +241,10 @@
     }
 
     boolean prepareChartboost(boolean wrapMissingDelegate) {
+        if (destroyed) {
+            return false;
+        }
+
         boolean haveChartboostInHolder = findChartboostInstance() != null  || findChartboostHolder() != null
                 || findPrefsHolder() != null;
 
@@ -650,12 +673,18 @@
         private static final long STRING_KEY = 7738822937976344438L;
 
         private ChartboostDelegate delegate;
+        private final ChartboostDelegate originalDelegate;
 
         DelegateForwarder(ChartboostDelegate delegate) {
+            this.originalDelegate = delegate;
             this.delegate = delegate;
             if (this.delegate == null) {
                 this.delegate = new ChartboostDelegate() {};
             }
+        }
+
+        boolean belongsTo(ChartboostAdListener listener) {
+            return ChartboostAdListener.this == listener;
         }
 
 
